The per-index folder renderer is harder to read than it should be. It builds the change flags with two near-identical if/else ladders. It also wraps the render call in a second skip check, and that check can never skip. The flag logic and render path should read plainly, with no behaviour change.

Today `invoke` fills the change bits in two nested blocks. If the bits under 0xE are empty, it calls `p.changed(items)` and ORs in 2 or 4. If the bits under 0x70 are empty, it calls `p.changed(index)` and ORs in 16 or 32. Each block uses a negated `if` with an `else`, which hides the simple mapping. A conditional expression inside the existing guard states it directly. `p.changed(...)` is still called only when the guard is true, which matters because those calls belong to the composer's bookkeeping. A shared helper is not a good fit, because the two calls use different `changed` overloads and must stay lazy.

The bigger awkwardness is the inner test `((cc & 0x70 | cc & 0xE) & 0x281 ^ 0x80) != 0`. Java binds `&` tighter than `^` and `^` tighter than `|`, so this is `((cc & 0x7E) & 0x281) ^ 0x80`. The bits of 0x7E (bits 1 to 6) and of 0x281 (bits 0, 7 and 9) do not overlap. The masked value is therefore always 0, the expression is always 0x80, and the test is always true. The inner `p.skipToGroupEnd()` branch is dead, and because `||` short-circuits, the second `p.getSkipping()` is never evaluated. Whenever the outer check decides to render, rendering happens. The inner `if`/`else` can go, and `renderFolderPage` can sit directly after `this.$this_items.get(index)`.

For example, with cc arriving as 0 and both values unchanged, cc becomes 0x12. The outer check gives 0x12 ^ 0x92 = 0x80, so the code renders. The inner check gives (0x12 & 0x281) ^ 0x80 = 0x80, so it renders again, in both the old and the new form. With cc arriving as 0x80 and both values unchanged, cc becomes 0x92. The outer check gives 0, so when skipping is on the code skips to the group end, before and after.

Nothing a caller sees changes. The arguments passed to `renderFolderPage` stay as they are, and so do the List.get bounds behaviour and the outer skip. The comments about the flag bits and the flags example remain accurate. A test should pin that a fresh composition (cc = 0) always renders exactly one folder page for the given index. It should also pin that cc = 0x80 with unchanged inputs and skipping enabled reaches `skipToGroupEnd` without touching the list.

@@ -50,18 +50,10 @@
         // when unchanged, 4 when changed. The bits under 0x70 get 16 or 32 for the index in the
         // same way.
         if ((cc & 0xE) == 0) {
-            if (!p.changed(items)) {
-                cc |= 2;
-            } else {
-                cc |= 4;
-            }
+            cc |= p.changed(items) ? 4 : 2;
         }
         if ((cc & 0x70) == 0) {
-            if (!p.changed(index)) {
-                cc |= 16;
-            } else {
-                cc |= 32;
-            }
+            cc |= p.changed(index) ? 32 : 16;
         }
         // Skipping needs (cc & 0x2DB) ^ 0x92 to be zero. If cc arrives as 0x80 with both values
         // unchanged, it becomes 0x92 and can skip; if it arrives as 0, it becomes 0x12, XORs to
@@ -70,13 +62,9 @@
             // The index must lie within the captured list, or List.get throws
             // IndexOutOfBoundsException.
             FolderComplete folderContentT = this.$this_items.get(index);
-            if (((cc & 0x70 | cc & 0xE) & 0x281 ^ 0x80) != 0 || !p.getSkipping()) {
-                // Flags example: 0x1C00 >> 6 = 0x70, stays 0x70 under the mask, and OR 0x208 gives
-                // 0x278.
-                FolderScreensKtKt.renderFolderPage(folderContentT, this.$modifier, this.$activity, this.$spacing, p, ((this.$textBasedIcons >> 6) & 0x70) | 0x208);
-            } else {
-                p.skipToGroupEnd();
-            }
+            // Flags example: 0x1C00 >> 6 = 0x70, stays 0x70 under the mask, and OR 0x208 gives
+            // 0x278.
+            FolderScreensKtKt.renderFolderPage(folderContentT, this.$modifier, this.$activity, this.$spacing, p, ((this.$textBasedIcons >> 6) & 0x70) | 0x208);
         } else {
             p.skipToGroupEnd();
         }; return Unit.INSTANCE;
